In the full-screen image viewer, pinching with two fingers is the only gesture that magnifies the picture, which is awkward when holding the phone in one hand. Double-tapping the image should zoom in to 2.5× on the spot that was tapped, and double-tapping an image that is already enlarged or shrunk should bring it back to its normal size and position. Pinching and dragging must keep working as they do now.

The viewer's image has one gesture handler, `detectTransformGestures`, which feeds pan into `offset` and pinch zoom into `scale`, and the `graphicsLayer` after it applies those values. That detector reacts only once movement passes the touch slop, so two quick taps in one place change nothing. Anyone using a single hand can drag the picture but cannot enlarge it. Both values already live in state objects, so a double tap only needs to write to the same two states.

I add a second `pointerInput` with `detectTapGestures` and its `onDoubleTap` callback, also keyed on `imageUrl`. Both detectors suspend for as long as they run, so calling them one after the other in a single block would leave the second one unreachable. Separate modifiers avoid that. They also cooperate: the transform detector accepts a down event that is already consumed, and the tap detector gives up when a drag or pinch consumes the movement. The new modifier has to sit before `graphicsLayer`, like the existing one, so that the tap position and the translation are both in untransformed pixels.

Setting `scale` alone would enlarge around the centre, because that is the default transform origin of the layer, and a detail near an edge would slide off screen. I therefore compute the offset that keeps the tapped point still. With `fromCentre` as the tap relative to the middle of the area and `ratio` as 2.5 divided by the current scale, the new offset is `fromCentre - (fromCentre - offset.value) * ratio`. The offset must be written before the scale, or at least computed from the old scale. Take an area of 1000 by 2000 pixels, scale 1 and no offset, with a double tap at (800, 500). Today the scale stays 1 and the offset stays zero. With the new handler, `fromCentre` is (300, -500), the scale becomes 2.5 and the offset becomes (-450, 750), which puts the tapped point back at (800, 500). If the image has first been dragged by (100, 0), the same tap gives (-200, 750), so the formula also respects an existing pan.

The choice between zooming in and resetting needs some tolerance, because a pinch rarely ends at exactly 1. I treat scales from 0.95 to 1.05 as normal size and zoom in from there; anything outside that range goes back to scale 1 and `Offset.Zero`. This covers shrunken images too: at scale 0.4, a double tap restores the full view instead of magnifying the empty area around the picture. One case remains, where an image at normal size has been dragged away and the tap lands on the empty backdrop. The zoom then targets that empty spot, but the next double tap resets everything.

A test should pin down the offset for an off-centre tap, with and without a prior pan, and the reset from scales such as 2.5 and 0.4. It should also check that a pinch and a one-finger drag still change `scale` and `offset` with both detectors in place. The change is immediate rather than animated, since the viewer holds plain state values and an animation would have to coordinate with a pinch that starts halfway through it.

@@ -14,6 +14,7 @@
 import android.support.v4.media.session.assistantIcon
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -441,6 +442,31 @@
                                     offset.value = offset.value + pan
                                 }
                             }
+                            .pointerInput(imageUrl) {
+                                // Both detectors suspend for as long as they run, so the double tap
+                                // needs its own pointerInput. It also sits before graphicsLayer,
+                                // which keeps the tap position in untransformed pixels.
+                                detectTapGestures(
+                                    onDoubleTap = { tap ->
+                                        // A pinch rarely ends at exactly 1f, so scales close to it
+                                        // count as normal size.
+                                        if (scale.value in 0.95f..1.05f) {
+                                            val targetScale = 2.5f
+                                            val ratio = targetScale / scale.value
+                                            // The layer scales around its centre, so the offset is
+                                            // chosen to keep the tapped point where it is. It must
+                                            // be computed from the scale before the change.
+                                            val fromCentre = tap - Offset(size.width / 2f, size.height / 2f)
+                                            offset.value = fromCentre - (fromCentre - offset.value) * ratio
+                                            scale.value = targetScale
+                                        } else {
+                                            // An enlarged or shrunken image returns to identity.
+                                            scale.value = 1f
+                                            offset.value = Offset.Zero
+                                        }
+                                    }
+                                )
+                            }
                             .graphicsLayer(
                                 scaleX = scale.value,
                                 scaleY = scale.value,
